On a video card, the top area and the rest of the card should react to taps the same way. Today they don't. The top area checks for a FeedActionListener on every tap. The rest of the card decides when the row is bound. If a listener is set after rows are bound, body taps on those rows still play the video directly and the listener is never told.

Both areas should consult the listener at tap time. Without a listener, both should fall back to autoplay the same way. The click-tracking events must stay exactly as they are. The header card's delete action type should have a name callers can compare against, rather than a bare 3.

Each video card row gets two `PlayButtonBinder` subclasses, written as anonymous classes one after the other. One is attached to `R.id.card_top_layout` and the other to `R.id.feed_video_card`. Their `onModelClick` bodies are identical: two `Statistics.trackVideoEvent` calls whose label and order depend on `model.subscript`. Their `getViewId` differs, and so does the `detail` flag they would pass to `onCardClick`. The real difference is in `createAction`.

The top-area binder returns a `ViewAction` that reads `listener` inside `perform`. That means it sees whatever listener is set at the moment of the tap.

The card-body binder reads `listener` when the action is created, and `extract` runs while the row is bound. If a listener exists at that point, it returns a `ViewAction` that re-checks the listener at tap time. If none exists, it returns `(VideoPlayAction) super.createAction(model)` with autoplay on. That action is stored with the row and has no listener path at all.

The comment on the `listener` field admits this: setting the listener after rows are bound does not change the action those rows already hold.

The asymmetry has a concrete effect. Suppose a row is bound while `listener` is null and the listener is set afterwards, for example by a screen that attaches it late or swaps it. Then:
- A tap on the top area calls `listener.onCardClick(model, cardView, true)`.
- A tap elsewhere on the same card plays the video directly and the listener never hears about it.

The reverse case is already covered. If a listener is set at bind time and cleared later, the inner null check falls back to a fresh `VideoPlayAction` performed on `cardView`. The code itself already treats that fallback as the right no-listener behaviour for the card body.

One option is a minimal fix: drop the outer `if (listener != null)` in the card-body binder and keep the inner branch. That would fix the binding-time problem. But it would leave two near-identical anonymous classes of about forty lines each, differing only in a view id and a boolean. The next change to card click handling would have to be made twice again.

Instead I want a single named inner class, a subclass of `PlayButtonBinder` that takes the card view, the view id and the `detail` flag in its constructor. Its `createAction` always returns a `ViewAction` that reads `listener` at tap time. With a listener, it calls `onCardClick(model, cardView, detail)`. Without one, it builds a `VideoPlayAction`, turns autoplay on and performs it on `cardView`. This is exactly the body the top-area binder already has, and exactly the fallback the card-body binder already uses once a listener has been cleared.

The class has to be a non-static inner class so it can read the adapter's private `listener` field on each tap, just as the anonymous classes do today. `PlayButtonBinder` clearly has an accessible no-argument constructor, because the anonymous subclasses use it, so the subclass constructor can rely on it implicitly.

The shared tracking moves into a private static helper. Both binders call it from `onModelClick`. The four event calls must keep their present order:
- With no subscript, "feed"/"click" comes first and then "video"/"play_click", both labelled "feed video".
- With a subscript, "video"/"play_click" comes first and then "feed"/"click", both labelled "feed choice video".

Analytics dashboards may well depend on those exact strings, so I copy them character for character. The comment explaining the subscript meaning moves with them.

The binder chain for type 0 then ends with two short `addBinder` calls in the same order as today: top area with `detail` true first, card body with `detail` false second. Binders attach in the same sequence as before, so if `BinderViewHolder` applies them in order, nothing about binding order changes. The `cardView` local stays `final`, though passing it into the constructors does not require that. Its comment changes to say why it is kept.

There is one behavioural difference in the no-listener case. Today the card body with no listener at bind time uses the action from `super.createAction(model)`. That action is performed by the clickable machinery on whatever view it hands over, which for `R.id.feed_video_card` is probably the card root itself. After the change, it builds `new VideoPlayAction(model)` and performs it on `cardView`.

The present code already takes that route whenever a listener was set at bind time and later cleared. It also drops the cast to `VideoPlayAction`, which the old comment flagged as something that had to hold. Whether the base `PlayButtonBinder.createAction` does anything beyond constructing the play action still has to be checked. If it does, the top area has been missing that extra work all along too.

Here are two examples.

First, a row is bound with `listener` null, then the listener is set, then the user taps the card body.
- Today: the stored base `VideoPlayAction` with `autoPlay` true plays the video, and `onCardClick` is never called.
- After the change: the listener receives `onCardClick(model, cardView, false)`.

Second, a row is bound with a listener present and the user taps the top area. Before and after, the listener receives `onCardClick(model, cardView, true)`. The tracking events fire in the same order either way.

The header card's delete button calls `listener.onCardAction(3, headerCard, model)`. The interface javadoc explains that 3 means the delete button, but a listener implementation can only compare against the literal. I give the value a name inside `FeedActionListener` as an interface constant, so implementations can refer to it where they already refer to the interface. The delete action passes that constant. The value stays 3, so an implementation that still checks for 3 keeps working. That matters for the explore fragment, which creates the adapter and installs an anonymous `FeedActionListener`.

Nothing else in the listener contract changes. `onCardAction` and `onCardClick` keep their signatures, and `removeItem` keeps its no-notify behaviour, which the divider decoration relies on when it notifies its own wrapper after calling it.

Several comments have to be updated so they stay true:
- The `listener` field's javadoc now says the listener is read on every tap by every card area, so setting or clearing it takes effect on the next tap.
- The class header says the delete button reports the named action type.
- The interface javadoc points at the constant.
- The long comments inside the old anonymous classes, about binding-time checks and the cast, disappear with those classes. Their surviving content moves to the new class's javadoc.

A test should pin down the first example: build a type-0 holder with no listener, take the action that binder's `extract` returns, set a listener, perform the action, and expect `onCardClick` with `detail` false and the card view. A second case should perform the top-area action and expect `detail` true. A third should confirm that with no listener the fallback plays the video without any listener call.

For tracking, a model with a non-null `subscript` should produce the "video"/"play_click" event before "feed"/"click", both labelled "feed choice video", from either area. Finally, the delete button should deliver `onCardAction` with the constant's value, and that value should equal 3.

@@ -1,10 +1,11 @@
 /*
  * Builds the feed from three kinds of rows: video cards (type 0), ads (type 2) and a top-stick
  * header card (type 3), each with its binders attached once at creation. Card taps go to an
- * optional FeedActionListener when one is set; otherwise the video plays directly with autoplay
- * on. The header card's delete button reports action type 3 to the listener, and its cover
- * dispatches the model's own action. removeItem changes only the backing list and leaves change
- * notification to the caller.
+ * optional FeedActionListener when one is set at the moment of the tap; otherwise the video plays
+ * directly with autoplay on. The header card's delete button reports
+ * FeedActionListener.ACTION_DELETE_TOP_STICK to the listener, and its cover dispatches the
+ * model's own action. removeItem changes only the backing list and leaves change notification to
+ * the caller.
  */
 package com.sydetec.dailycast.achilles.adapter;
 
@@ -46,8 +47,8 @@
 public class FeedAdapter extends BaseListAdapter {
 
     /**
-     * Read on each tap, and also when the whole-card binder builds its action, so setting it after
-     * rows are bound does not change which action those rows already hold.
+     * Read on each tap by every card area, so setting or clearing it after rows are bound takes
+     * effect on the next tap.
      */
     private FeedActionListener listener;
 
@@ -60,8 +61,8 @@
         BinderViewHolder holder;
         switch (viewType) {
             case 0: {
-                // Held final so the click actions can pass the whole card to the listener or the
-                // play action, whichever child view was tapped.
+                // Handed to both click binders so the listener or the play action gets the whole
+                // card, whichever child view was tapped.
                 final View cardView = FeedVideoCardView.newInstance(parent);
                 holder = new BinderViewHolder(cardView)
                         .addBinder(new CoverBinder())
@@ -82,99 +83,10 @@
                         })
                         .addBinder(new DurationBinder())
                         .addBinder(new ViewCountBinder())
-                        .addBinder(new PlayButtonBinder() {
-                            @Override
-                            public Object extract(BaseModel model) {
-                                return createAction(model);
-                            }
-
-                            @Override
-                            public ViewAction createAction(final BaseModel model) {
-                                // For the top area, the listener is checked on each tap. With a
-                                // listener it gets onCardClick with detail=true; without one, the
-                                // video plays with autoplay on.
-                                return new ViewAction() {
-                                    @Override
-                                    public void perform(View view) {
-                                        if (listener != null) {
-                                            listener.onCardClick(model, cardView, true);
-                                        } else {
-                                            VideoPlayAction action = new VideoPlayAction(model);
-                                            action.setAutoPlay(true);
-                                            action.perform(cardView);
-                                        }
-                                    }
-                                };
-                            }
-
-                            @Override
-                            public void onModelClick(BaseModel model) {
-                                // A model with a subscript counts as a feed choice video. Each tap
-                                // logs two events, and both carry the same label chosen here.
-                                if (model.subscript == null) {
-                                    Statistics.trackVideoEvent("feed", "click", "feed video", model.video);
-                                    Statistics.trackVideoEvent("video", "play_click", "feed video", model.video);
-                                } else {
-                                    Statistics.trackVideoEvent("video", "play_click", "feed choice video", model.video);
-                                    Statistics.trackVideoEvent("feed", "click", "feed choice video", model.video);
-                                }
-                            }
-
-                            @Override
-                            public int getViewId() {
-                                return R.id.card_top_layout;
-                            }
-                        })
-                        .addBinder(new PlayButtonBinder() { // play video
-                            @Override
-                            public Object extract(BaseModel model) {
-                                return createAction(model);
-                            }
-
-                            @Override
-                            public ViewAction createAction(final BaseModel model) {
-                                // Unlike the top-area binder, this one checks the listener when
-                                // the action is made. With a listener, a tap calls onCardClick
-                                // with detail=false. With none, the base binder's action is used;
-                                // it is cast to VideoPlayAction, so it must be that type here, and
-                                // autoplay is turned on. The inner null check covers a listener
-                                // cleared after the action was built.
-                                if (listener != null) {
-                                    return new ViewAction() {
-                                        @Override
-                                        public void perform(View view) {
-                                            if (listener != null) {
-                                                listener.onCardClick(model, cardView, false);
-                                            } else {
-                                                VideoPlayAction action = new VideoPlayAction(model);
-                                                action.setAutoPlay(true);
-                                                action.perform(cardView);
-                                            }
-                                        }
-                                    };
-                                } else {
-                                    VideoPlayAction action = (VideoPlayAction) super.createAction(model);
-                                    action.setAutoPlay(true);
-                                    return action;
-                                }
-                            }
-
-                            @Override
-                            public void onModelClick(BaseModel model) {
-                                if (model.subscript == null) {
-                                    Statistics.trackVideoEvent("feed", "click", "feed video", model.video);
-                                    Statistics.trackVideoEvent("video", "play_click", "feed video", model.video);
-                                } else {
-                                    Statistics.trackVideoEvent("video", "play_click", "feed choice video", model.video);
-                                    Statistics.trackVideoEvent("feed", "click", "feed choice video", model.video);
-                                }
-                            }
-
-                            @Override
-                            public int getViewId() {
-                                return R.id.feed_video_card;
-                            }
-                        });
+                        // The top area reports a detail click; the rest of the card reports a
+                        // plain card click. Both read the listener on each tap.
+                        .addBinder(new VideoCardClickBinder(cardView, R.id.card_top_layout, true))
+                        .addBinder(new VideoCardClickBinder(cardView, R.id.feed_video_card, false)); // play video
                 break;
             }
             case 2: {
@@ -241,10 +153,10 @@
                                     @Override
                                     public void perform(View view) {
                                         // Nothing happens without a listener; with one, it gets
-                                        // action type 3 together with the header card and the
-                                        // model.
+                                        // ACTION_DELETE_TOP_STICK together with the header card
+                                        // and the model.
                                         if (listener != null) {
-                                            listener.onCardAction(3, headerCard, model);
+                                            listener.onCardAction(FeedActionListener.ACTION_DELETE_TOP_STICK, headerCard, model);
                                         }
                                     }
                                 };
@@ -329,6 +241,66 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    private static void trackVideoCardClick(BaseModel model) {
+        // A model with a subscript counts as a feed choice video. Each tap logs two events, and
+        // both carry the same label chosen here.
+        if (model.subscript == null) {
+            Statistics.trackVideoEvent("feed", "click", "feed video", model.video);
+            Statistics.trackVideoEvent("video", "play_click", "feed video", model.video);
+        } else {
+            Statistics.trackVideoEvent("video", "play_click", "feed choice video", model.video);
+            Statistics.trackVideoEvent("feed", "click", "feed choice video", model.video);
+        }
+    }
+
+    /**
+     * Click binder shared by the tappable areas of a video card. The listener is read on each tap,
+     * so one set or cleared after the row was bound is honoured. With a listener, a tap calls
+     * onCardClick with this binder's detail flag; without one, the video plays with autoplay on.
+     */
+    private class VideoCardClickBinder extends PlayButtonBinder {
+        private final View cardView;
+        private final int viewId;
+        private final boolean detail;
+
+        VideoCardClickBinder(View cardView, int viewId, boolean detail) {
+            this.cardView = cardView;
+            this.viewId = viewId;
+            this.detail = detail;
+        }
+
+        @Override
+        public Object extract(BaseModel model) {
+            return createAction(model);
+        }
+
+        @Override
+        public ViewAction createAction(final BaseModel model) {
+            return new ViewAction() {
+                @Override
+                public void perform(View view) {
+                    if (listener != null) {
+                        listener.onCardClick(model, cardView, detail);
+                    } else {
+                        VideoPlayAction action = new VideoPlayAction(model);
+                        action.setAutoPlay(true);
+                        action.perform(cardView);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public void onModelClick(BaseModel model) {
+            trackVideoCardClick(model);
+        }
+
+        @Override
+        public int getViewId() {
+            return viewId;
+        }
+    }
+
     private List<FeedBottomSheetDialog.SheetItem> getCardActions(View view, BaseModel model) {
         // A new list is built on each call, so the menu can change the items without affecting
         // other cards.
@@ -341,10 +313,13 @@
     }
 
     /**
-     * Type 3 is sent by the header's delete button. In onCardClick, detail is true for the card's
-     * top area and false for the rest of the card.
+     * ACTION_DELETE_TOP_STICK is sent by the header's delete button. In onCardClick, detail is
+     * true for the card's top area and false for the rest of the card.
      */
     public interface FeedActionListener {
+        /** Action type passed to onCardAction when the header card's delete button is tapped. */
+        int ACTION_DELETE_TOP_STICK = 3;
+
         void onCardAction(int actionType, View view, BaseModel model);
 
         void onCardClick(BaseModel model, View view, boolean detail);
